Events sent to `PqoeSession` before `initializeSession` are reported as an error and lost, and an early `updateInteractionId` throws. A player that starts reporting while the session is still being set up therefore loses the opening of its playback record or crashes. Early events and interaction id updates should reach the session once it is initialized, in the order they arrived, with the offline rule for local media still applied. The amount kept must be bounded. Anything beyond the bound must still be reported with today's error, and so must anything still undelivered when the session is destroyed without ever being initialized.

At the moment `onPqoeEvent` checks whether `pqoeSessionManager` has been assigned. If it has not, it passes a message to `CoroutineErrors.reportError` and returns, and the event is gone. `updateInteractionId` has no such check. It reads the `lateinit` field directly, so an early call ends in an `UninitializedPropertyAccessException`. The same ordering problem therefore costs data in one method and throws in the other.

The cause is that the class has nowhere to keep a call that arrives before its manager exists. The manager needs a context and several providers, which only `initializeSession` receives, so it cannot simply be created in the constructor. The player-side code keeps one `PqoeSession` as a property, forwards events to `onPqoeEvent` and passes an event's `interactionId` to `updateInteractionId`, so both methods can plausibly be reached during the setup window. The events lost there are probably the ones that describe startup, which matter a great deal in a quality record.

I want one mechanism for both methods rather than a list of events plus a separate field for the interaction id. With two stores, the id would have to be applied either before or after all held events, and an id that changed halfway through the window would end up on the wrong side of some of them. Holding the calls themselves, as `() -> Unit` values in one list, keeps their relative order without extra bookkeeping. `deliverOrHold` decides between running a call at once and storing it.

Take an early sequence of `OnPlaybackInitialized`, then `updateInteractionId("a1")`, then `OnPlaybackReady`, followed by `initializeSession`. Today the first event produces an error report and is dropped, the id update throws, and `OnPlaybackReady` is reported and dropped if the host survives that long. With the new behaviour `pendingCalls` grows to three entries and nothing is reported. `initializeSession` then assigns the manager and runs the three calls in that order, so the manager receives the first event, the id `"a1"` and the second event.

The list needs a limit, because a host might never initialize the session and would otherwise keep adding calls with their event arguments. I set `MAX_PENDING_CALLS` to 64, which should be generous for a startup window while keeping the memory cost small. When the list is full I refuse the new call instead of evicting the oldest one, since later events usually make sense only if the opening ones are present.

At the boundary, the test `pendingCalls.size < MAX_PENDING_CALLS` accepts the 64th call, when the size is 63, and rejects the 65th, when the size is 64. If 65 events arrive early, today gives 65 error reports and no delivered events. The new code gives one report, for the last event, and 64 calls delivered at initialization. The report keeps the present message text, which still describes the mistake correctly. An interaction id update that arrives when the list is full is also reported and dropped. I accept that, because exempting it would make the list unbounded again.

Holding calls quietly has a cost: a host that forgets `initializeSession` altogether no longer hears about it on the first event. I don't want to hide that mistake, so `destroy` takes over the signal. When no manager was ever assigned and calls are still held, it clears them and reports the same error once. With two early events and then `destroy`, the host gets one report at the end instead of two along the way. If nothing is held, `destroy` without a manager stays silent, as it is today.

The offline rule has to move along with the event. The condition `pqoeSessionManager.isLocalMedia() && !config.enableOfflineEvents` can be evaluated only when a manager exists, so it cannot be applied at the moment an early event is stored. I put it at the top of `dispatchEvent`, which both live and held events go through. For local media with `enableOfflineEvents` false, a held event is discarded during delivery, exactly as a live one is. With the flag true, it is handled normally. The interaction id update does not pass through that check, which matches the way it is forwarded now.

Threads need some care. Player callbacks and `initializeSession` may well run on different threads. Without a lock, an event could see no manager, lose the race, and be added to the list after it had been emptied, where it would wait for a second initialization that may never come. I therefore make the check and the insertion one step under `synchronized(pendingCalls)`, and I assign the manager and deliver the held calls under the same monitor. An event arriving on another thread during delivery waits and then runs, so it cannot overtake the earlier ones.

Live calls run after the monitor is released, so manager work for ordinary events is not serialized by the new lock. Held calls do run inside it. That would be a problem only if a manager method blocked while waiting for another thread that was itself calling into this session, which seems unlikely but should be checked. The monitor is reentrant, so a callback on the same thread is harmless. Error reporting also stays outside the lock, because I can't assume how long a handler takes.

I build the manager before entering the lock, since reading the metrics and the clock does not need it. If construction throws, the field stays unassigned and the held calls remain available for another attempt. During delivery I copy the list and clear it first. If a held call throws, the exception now comes out of `initializeSession`, and the remaining copies are discarded instead of being replayed into some later session. Swallowing such an exception would hide a failure that a live call passes on to its caller.

Delivery keeps the order of the calls but not the moment at which they were made. The manager is given the same `timeProvider` that sets the start time, so any time it reads while handling a held event is probably the initialization time and not the arrival time. It cannot be earlier than the start timestamp as long as the clock does not run backwards. Whether event arguments carry a time of their own still has to be checked. Either way, an event with a slightly late time is more useful than no event. Delivery also finishes before the playhead flow is returned, so nobody can be collecting that flow yet.

Repeated initialization keeps its present meaning. Once a manager has been assigned, the field counts as initialized for good, so `deliverOrHold` never stores another call and a second `initializeSession` finds an empty list. In particular, I do not carry an old interaction id over to the new manager, since the new context may be meant to replace it. Calls made after `destroy` on a session that had a manager still go to that manager, and changing that would be a separate decision.

Tests should pin down the order of early events mixed with an interaction id update, and that no error is reported for them. They should cover 64 and 65 early calls, a held event for local media under both values of `enableOfflineEvents`, and `destroy` without initialization, both with held calls and without. One more test should check that a second `initializeSession` replays nothing. Since the class depends on `PqoeSessionManager` directly, the simplest way to observe delivery is probably through the events handed to a fake `EventsSdk`.

@@ -2,10 +2,11 @@
  * Wraps a session manager and routes playback quality events to it. Construction registers a JSON
  * adapter factory with the events SDK. initializeSession then snapshots the current metrics and
  * time into an initial session state, builds a PqoeSessionManager around it and returns that
- * manager's playhead flow. onPqoeEvent depends on that call having happened first: before it,
- * events are reported as an error and dropped, and for local media they are also dropped unless
- * offline events are enabled in the configuration. destroy does nothing if no manager was ever
- * created.
+ * manager's playhead flow. Events and interaction id updates that arrive before that call are
+ * held, up to a fixed limit, and delivered in arrival order once the manager exists; those beyond
+ * the limit are reported as an error and dropped. For local media, events are dropped unless
+ * offline events are enabled in the configuration. destroy without a manager discards whatever is
+ * still held and reports that loss as an error.
  */
 package com.jalnovo.sdk.pqoe
 
@@ -28,6 +29,12 @@
 import unnamed.DefaultDispatcher
 
 /**
+ * Upper bound on the calls held before the first initializeSession. It keeps a host that never
+ * initializes the session from accumulating events without end.
+ */
+private const val MAX_PENDING_CALLS = 64
+
+/**
  * The dispatcher defaults to DefaultDispatcher.get() and is passed unchanged to every manager that
  * initializeSession builds.
  */
@@ -39,9 +46,17 @@
 
     /**
      * Assigned only by initializeSession, and each call replaces the previous manager with a new
-     * one. Every other method reaches the session through this field.
+     * one. Every other method reaches the session through this field. Until the first assignment,
+     * calls meant for the manager wait in pendingCalls.
      */
     lateinit var pqoeSessionManager: PqoeSessionManager
+
+    /**
+     * Calls received before the first manager exists, oldest first. Events and interaction id
+     * updates share this one list, so their order relative to each other is kept. The list is also
+     * the monitor that guards both itself and the assignment of pqoeSessionManager.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
 
     init {
         // Runs once per PqoeSession, so the adapter factory is registered with eventsSdk before
@@ -84,6 +99,8 @@
     /**
      * The parameter order differs from createPqoeSessionState, which is why the inner call uses
      * named arguments. Calling this again starts a fresh manager with a fresh start timestamp.
+     * The first call also delivers everything that was held while there was no manager, on the
+     * calling thread and before the flow is returned.
      */
     public fun initializeSession(
         playbackMetricsProvider: IPlaybackMetricsProvider,
@@ -94,7 +111,7 @@
 
         // timeProvider.now() is evaluated while building the state, and the same timeProvider is
         // then given to the manager. Start time and later timings therefore come from one clock.
-        pqoeSessionManager = PqoeSessionManager(
+        val sessionManager = PqoeSessionManager(
             config,
             eventsSdk,
             platformMetricsProvider,
@@ -109,22 +126,37 @@
             dispatcher
         )
 
+        // Assignment and delivery happen under one lock, so an event arriving on another thread
+        // waits here and cannot overtake the held ones. The list is cleared before the calls run:
+        // if one of them throws, the rest are not replayed into a later session.
+        synchronized(pendingCalls) {
+            pqoeSessionManager = sessionManager
+            val heldCalls = pendingCalls.toList()
+            pendingCalls.clear()
+            heldCalls.forEach { call -> call() }
+        }
+
         // The flow belongs to the manager just created. After a second initializeSession, a
         // collector of the earlier flow is still attached to the replaced manager.
         return pqoeSessionManager.playheadDataFlow
     }
 
+    /**
+     * May be called before initializeSession. The event is then held and reaches the manager as
+     * soon as one exists.
+     */
     public fun onPqoeEvent(pqoeEventType: PqoeEventType) {
-        // Reports through CoroutineErrors instead of throwing, so the host player keeps running
-        // and the event is simply lost.
-        if (!this::pqoeSessionManager.isInitialized) {
-            CoroutineErrors.reportError("PqoeSessionManager is not initialized, use first initializeSession()")
-            return
-        }
-
+        deliverOrHold { dispatchEvent(pqoeEventType) }
+    }
+
+    /**
+     * Requires a manager. Live events and held events both pass through here.
+     */
+    private fun dispatchEvent(pqoeEventType: PqoeEventType) {
         // This check runs before dispatch, so it applies to every event type. For example, local
         // media with enableOfflineEvents false drops even OnPlaybackStarted, while the same media
-        // with the flag true is handled normally.
+        // with the flag true is handled normally. A held event is checked on delivery, because
+        // only the manager knows whether the media is local.
         if (pqoeSessionManager.isLocalMedia() && !config.enableOfflineEvents) {
             return
         }
@@ -169,19 +201,59 @@
     }
 
     /**
-     * Guarded like onPqoeEvent, so calling destroy before initializeSession, or calling it on a
-     * session that never started, does nothing.
+     * On a session that was never initialized there is no manager to destroy. Calls still held at
+     * that point are discarded, and the loss is reported once. With nothing held, it does nothing.
      */
     public fun destroy() {
         if (this::pqoeSessionManager.isInitialized) {
             pqoeSessionManager.destroy()
-        }
-    }
-
-    /**
-     * Forwards to whichever manager the latest initializeSession created.
+            return
+        }
+
+        val hadPendingCalls = synchronized(pendingCalls) {
+            val hadCalls = pendingCalls.isNotEmpty()
+            pendingCalls.clear()
+            hadCalls
+        }
+        if (hadPendingCalls) {
+            reportNotInitialized()
+        }
+    }
+
+    /**
+     * Forwards to whichever manager the latest initializeSession created. Before the first one,
+     * the update is held in line with the events around it.
      */
     public fun updateInteractionId(interactionId: String) {
-        pqoeSessionManager.updateInteractionId(interactionId)
+        deliverOrHold { pqoeSessionManager.updateInteractionId(interactionId) }
+    }
+
+    /**
+     * Runs the call at once if a manager exists and holds it otherwise. When the list is full the
+     * new call is dropped rather than the oldest, because later events build on the opening ones.
+     */
+    private fun deliverOrHold(call: () -> Unit) {
+        val hasManager = synchronized(pendingCalls) {
+            if (!this::pqoeSessionManager.isInitialized && pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(call)
+                return
+            }
+            this::pqoeSessionManager.isInitialized
+        }
+
+        // Both outcomes run outside the lock, so live events do not wait for each other here.
+        if (hasManager) {
+            call()
+        } else {
+            reportNotInitialized()
+        }
+    }
+
+    /**
+     * Reports through CoroutineErrors instead of throwing, so the host player keeps running and
+     * the affected calls are simply lost.
+     */
+    private fun reportNotInitialized() {
+        CoroutineErrors.reportError("PqoeSessionManager is not initialized, use first initializeSession()")
     }
 }
